The bottom navigation bar always shows all four destinations: question bank, wrong answers, favourites and statistics. A screen cannot leave one of them out, for example when a feature is switched off or has nothing to show yet. The only choice today is to build a separate bar somewhere else. The bar should be able to hide chosen destinations by their route names. The items that remain should keep their order and look, and callers that ask for nothing hidden should get exactly the bar they get today.

In its bottom-bar branch, kind 5, the lambda makes four `BottomBarKt.NavItem` calls one after another, for "home", "wrongbook", "favorites" and "stats". Each call gets the same `(H_2)capture0`, `(String)capture1` and flag word `27648 | (flags & 14)`. None of these calls has a condition, so every bar made from this branch shows all four destinations in that fixed order. The only inputs are the two captures, which are the nav controller and the current route string. Neither one says anything about which destinations should appear.

The need is a per-bar choice of destinations. Both captures already have a fixed meaning for kind 5, and all eight kinds share them. I do not want to put a collection into capture1, because the branch casts capture1 straight to `String`, and the other kinds cast it to `a1_2` or `Function1`. So the choice becomes a third, typed value on the instance. It is a set of route strings to hide, because the branch already names each item by its route literal, and a caller will already know those names from navigation.

The three-argument constructor has to stay. The bar's call site and every other kind's call site use it with `(capture0, kind, capture1)`. I keep its argument order and make it delegate to a new four-argument constructor with `null`. The new constructor turns `null` or an empty set into `Collections.emptySet()`. Any other set becomes an unmodifiable `HashSet` copy. The copy matters because Compose may call `invoke` again long after construction. If the caller later changes its own set, the bar would change without any new lambda being made. The new field `hiddenRoutes` is public and final, like `kind` and the captures, so it fits how this class exposes its state.

I add a small private `shows(String route)` that returns `!hiddenRoutes.contains(route)`. At the top of the kind 5 body I read four booleans from it, one per destination. Then each `NavItem` call runs only when its boolean is true. Route strings that match none of the four literals are simply never looked up, so they are ignored. That is the behaviour I want, since a typo should not break the bar.

Compose keeps its slot table in step with the order of calls. Skipping an item on one call and emitting it on a later call could move the later items' slots. So I wrap each of the four conditional items in its own `composer.S(key)` and `composer.q(false)` group, with a distinct constant key. The group is opened whether or not the item is shown, so the shape outside the groups is the same for any hidden set. Only the inside of a group varies. This follows the `S`/`q(false)` pairs the file already uses around conditional content in case 0 and case 4.

The two icons built in place also deserve care. Today the ErrorOutline icon is built when `a.a_2.c` is null, and the BarChart icon when `O1.f_2.a_3` is null. Both are then stored in those static fields. If wrongbook or stats is hidden, building its path data is wasted work. So the null checks become `icon == null && showWrongbook` and `statsIcon == null && showStats`. The blocks inside stay as they are, no reindenting needed, and the cache still fills the first time the item is actually shown. After such a skip the local may be null, but it is only passed to `NavItem` inside the matching `if`, so a null icon never reaches a nav item. The home icon from `w_2.B()` and the favourites icon from `a.a_2.w()` move inside their `if` blocks for the same reason.

Java's definite-assignment rules need one small change. `icon` used to be declared with `w_2.B()` as its initial value. Now it is declared first, assigned inside the home block, and then assigned again from `a.a_2.c` before the wrongbook check. That later read always runs, so the compiler sees the variable as set before any use outside the home block.

Here is an example. Take `new ReviewScreenLambda(navController, 5, "home")`, the form the bar uses now. Under the present lines it emits home, wrongbook, favorites, stats. Under the new lines `hiddenRoutes` is empty and all four booleans are true. The same four `NavItem` calls run with the same arguments and in the same order, so the bar looks the same. The only change is the four extra wrapping groups.

A second example: `new ReviewScreenLambda(navController, 5, "home", Set.of("favorites"))`. This is not possible under the present lines. Under the new lines the bar emits home, wrongbook and stats, in that order. `a.a_2.w()` is never called, and the favourites group opens and closes empty. If the same instance is recomposed after the caller's original set gains "stats", nothing changes, because the lambda holds its own copy.

Hiding the route that is current is a real edge case. If capture1 is "favorites" and favorites is hidden, no remaining item matches the current route. The bar then shows nothing as selected. This is probably fine, because `NavItem` most likely decides selection by comparing its route with the current one. A screen that hides its own destination has asked for exactly that. Hiding all four routes gives an empty `NavigationBar` row, which is also what was asked for. I will not stop it here, because deciding what a bar with no items should do belongs to the caller.

The other kinds are untouched. They never read `hiddenRoutes`, and every existing call site keeps compiling through the three-argument constructor. The comments that would become false need updating. These are the note that all four `NavItem` calls share the captures, the note that the static icon cache fills whenever its field is null, and the note that items are always emitted in a fixed order. The class header and the constructor docs also need a line about the new option. The imports for `Collections`, `HashSet` and `Set` go next to the existing `java.util.ArrayList` import.

I considered a positive list of routes to show, but a hide-list fits better. An empty or missing set then means today's bar, so the default needs no special case. It also means a destination added later shows up unless a caller opts out. I also considered per-item booleans in the constructor, but a route set keeps the signature stable if the bar ever changes.

A test should pin down several things. The three-argument constructor leaves `hiddenRoutes` empty. A null set and an empty set both become the shared empty set. The stored set is a copy that cannot be changed, so changing the source afterwards does not affect it, and adding to `hiddenRoutes` throws. Unknown route names leave all four items visible. A UI test on the bar should check that hiding "wrongbook" leaves home, favorites and stats in that order. It should also check that showing wrongbook after it was hidden still gets its icon built, since the static cache was skipped earlier.

@@ -6,7 +6,8 @@
  * otherwise it builds its content. Several branches keep a click callback between calls: they read
  * the stored slot with composer.I(), make a new callback only when an input changed or the slot
  * still holds the empty marker, and store it with c0. ScreenBodyLambda creates kinds 0 and 6 for
- * top bar actions.
+ * top bar actions. Kind 5 can also be given a set of routes to leave out of the bottom bar; the
+ * remaining items keep their order.
  */
 package app.deck;
 
@@ -55,6 +56,9 @@
 import j0.x_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import navigation.BottomBarKt;
 
@@ -99,10 +103,33 @@
     public final Object capture0;
     public final Object capture1;
     /**
+     * Routes that the bottom bar built by kind 5 leaves out; other kinds never read it. The set is
+     * copied on construction and cannot be changed afterwards. It is empty unless the four-argument
+     * constructor was given routes.
+     */
+    public final Set<String> hiddenRoutes;
+    /**
      * The argument order is capture0, kind, capture1, so kind sits in the middle and not first.
+     * Nothing is hidden from the bottom bar.
      */
     public ReviewScreenLambda(Object capture0, int kind, Object capture1) {
+        this(capture0, kind, capture1, null);
+    }
+    /**
+     * Same as the three-argument constructor, but kind 5 skips every destination whose route
+     * ("home", "wrongbook", "favorites" or "stats") is in hiddenRoutes. A null set hides nothing,
+     * and routes that match none of these are ignored.
+     */
+    public ReviewScreenLambda(Object capture0, int kind, Object capture1, Set<String> hiddenRoutes) {
         this.kind = kind; this.capture0 = capture0; this.capture1 = capture1;
+        this.hiddenRoutes = hiddenRoutes == null || hiddenRoutes.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(hiddenRoutes));
+    }
+
+    // True when the bottom bar should emit the item for this route.
+    private boolean shows(String route) {
+        return !hiddenRoutes.contains(route);
     }
 
     @Override
@@ -250,14 +277,25 @@
                 if ((flags & 6) == 0) flags |= !composer.g(rowScope) ? 2 : 4;
                 if ((flags & 19) == 18 && composer.y()) composer.N();
                 else {
-                    j0.d_2 icon = w_2.B();
-                    // All four NavItem calls share capture0, capture1 and the constant, and
-                    // forward only the rowScope bits under mask 14.
-                    BottomBarKt.NavItem(rowScope, (H_2)capture0, (String)capture1, "home", "题库", icon, composer, 27648 | (flags & 14));
+                    boolean showHome = shows("home");
+                    boolean showWrongbook = shows("wrongbook");
+                    boolean showFavorites = shows("favorites");
+                    boolean showStats = shows("stats");
+                    j0.d_2 icon;
+                    // Every NavItem call that runs shares capture0, capture1 and the constant, and
+                    // forwards only the rowScope bits under mask 14. Each item sits in its own
+                    // group that is opened even when the route is hidden, so the slots stay in
+                    // step whichever routes are hidden.
+                    composer.S(-1547301001);
+                    if (showHome) {
+                        icon = w_2.B();
+                        BottomBarKt.NavItem(rowScope, (H_2)capture0, (String)capture1, "home", "题库", icon, composer, 27648 | (flags & 14));
+                    }
+                    composer.q(false);
                     // This icon is cached in a static field: it is built only while the field is
-                    // null and is reused on every later call.
+                    // null and the wrongbook item is shown, and is reused on every later call.
                     icon = a.a_2.c;
-                    if (icon == null) {
+                    if (icon == null && showWrongbook) {
                         j0.c_2 builder = new j0.c_2("Filled.ErrorOutline", false);
                         int defaultFillType = x_2.a;
                         long color = s_2.b;
@@ -294,12 +332,21 @@
                         icon = builder.b();
                         a.a_2.c = icon;
                     }
-                    BottomBarKt.NavItem(rowScope, (H_2)capture0, (String)capture1, "wrongbook", "错题", icon, composer, 27648 | (flags & 14));
-                    j0.d_2 favoritesIcon = a.a_2.w();
-                    BottomBarKt.NavItem(rowScope, (H_2)capture0, (String)capture1, "favorites", "收藏", favoritesIcon, composer, 27648 | (flags & 14));
-                    // The stats icon uses the same lazy static cache, this time in O1.f_2.a_3.
+                    composer.S(-1547301002);
+                    if (showWrongbook) {
+                        BottomBarKt.NavItem(rowScope, (H_2)capture0, (String)capture1, "wrongbook", "错题", icon, composer, 27648 | (flags & 14));
+                    }
+                    composer.q(false);
+                    composer.S(-1547301003);
+                    if (showFavorites) {
+                        j0.d_2 favoritesIcon = a.a_2.w();
+                        BottomBarKt.NavItem(rowScope, (H_2)capture0, (String)capture1, "favorites", "收藏", favoritesIcon, composer, 27648 | (flags & 14));
+                    }
+                    composer.q(false);
+                    // The stats icon uses the same lazy static cache, this time in O1.f_2.a_3,
+                    // and is likewise built only while the stats item is shown.
                     j0.d_2 statsIcon = O1.f_2.a_3;
-                    if (statsIcon == null) {
+                    if (statsIcon == null && showStats) {
                         j0.c_2 builder = new j0.c_2("Filled.BarChart", false);
                         int defaultFillType = x_2.a;
                         long color = s_2.b;
@@ -336,8 +383,13 @@
                         statsIcon = builder.b();
                         O1.f_2.a_3 = statsIcon;
                     }
-                    // The items are emitted in a fixed order: home, wrongbook, favorites, stats.
-                    BottomBarKt.NavItem(rowScope, (H_2)capture0, (String)capture1, "stats", "统计", statsIcon, composer, 27648 | (flags & 14));
+                    // The items are emitted in a fixed order: home, wrongbook, favorites, stats;
+                    // a hidden route is skipped without moving the others.
+                    composer.S(-1547301004);
+                    if (showStats) {
+                        BottomBarKt.NavItem(rowScope, (H_2)capture0, (String)capture1, "stats", "统计", statsIcon, composer, 27648 | (flags & 14));
+                    }
+                    composer.q(false);
                 }
                 break;
             }
